The phone number screen gives misleading errors when the device is offline. Only the continue button checks the connection. Turning OTP on or off and deleting the number still start their dialogs, and a failed account update is reported as a phone number validation failure. The log has no cause for failed OTP changes and no entry at all for a failed update.

Offline taps on these controls should show the no-connection message at once. Requests that fail while offline should show it too. Other failures keep today's texts. Every failed request should be logged as an error with its cause.

This screen already knows how to say that there is no connection, but it says so in one place only. The continue button calls `isOnline()` on the context and shows `StringRes.ERROR_NO_CONNECTION` in a snackbar when that is false. The OTP handlers go straight to `showPasswordDialog`, and `onDeleteNumberClick` goes straight to `showDeleteNumberDialog()`. An offline user is therefore taken through a dialog for an action that probably cannot succeed.

The observers have the matching problem on the way back. In `updateObserver`, the `Resource.Error` branch builds an `AccountUpdateResult.Failed` and passes it to `handleAccountUpdateResult`. The comment above it says that a failed request and a `Failed` result therefore show the same validation message. That text points the user at the phone number, although the request may never have reached the server. The branch also drops `it.throwable`, so nothing in it records why the update failed.

The OTP observers do a little better, because they log an error. However, the logged texts are only "Disable OTP error" and "Enable OTP error", so a timeout and a server refusal look identical. The settings observer is the reverse case: it includes `it.throwable` in its text but writes it with `AppLogger.info`. These branches handle the same kind of event, so I want them to report it in the same way.

I split the work into two small private functions, because there are two different moments to cover. `checkOnline()` runs before an action starts: it returns true when the device is online, and otherwise shows the snackbar and returns false. `reportRequestError()` runs after a request has failed: it logs the cause and picks the text for the user. A single function for both moments would need a flag to tell them apart, and its callers would be harder to read.

For the choice of text I ask `isOnline()` at the time of the failure instead of inspecting the type of the throwable. The exception classes are decided by the layers below this fragment, and they may be wrapped on the way up. Matching on them here would tie the screen to details that I would have to check elsewhere. The connectivity check is already the rule that the continue button uses, so both moments then agree on what offline means.

That choice has a limit. If the connection drops during a request and is back before the error arrives, `isOnline()` returns true and the user sees the specific fallback text, as happens today. The opposite case is also possible: a server error can arrive just before the connection goes, and the user then reads the connection message. I accept both, because the message describes the state in which the user would retry, and the log keeps the throwable and the connectivity result side by side.

Checking before the dialogs does not make the observer side redundant. The user can be online when tapping the OTP row and lose the connection while typing the password. The request then probably still goes out and comes back as `Resource.Error`, and that branch has to give the right message. Loading the settings involves no tap on these controls at all, so only its error branch can explain an offline failure.

The two moments use different ways of showing the text, and I keep it so. The snackbar is attached to `requireView()`, which suits a tap that leaves the user on this screen. The settings error branch calls `popBackStack()` directly after its message, so a snackbar tied to this view would be a poor fit there. `reportRequestError()` therefore uses `showMessage`, which the OTP and settings branches already call for their warnings.

Take a failed disable request while the device is offline, with an `UnknownHostException` as the throwable. Under the present lines the switch goes back to checked, the user sees `WARNING_OTP_UPDATE_FAILED`, and the log says "Disable OTP error". Under the new lines the switch still goes back to checked, but the user sees `ERROR_NO_CONNECTION`. The log text starts with "Disable OTP error, online: false, cause: " and continues with the exception.

Now take an account update that fails with a `SocketTimeoutException` while the device is online. Today the user gets the validation message and the branch logs nothing. With the new lines the fallback is `ERROR_PHONE_NUMBER_VALIDATION_FAILED`, so the user's text does not change, while the log gains "Account update error, online: true" together with the exception. I keep that fallback because I have no more precise text for this case, and a new string would be a separate decision. The comment on `updateObserver` has to change, since it would otherwise still claim that both failures always look the same.

The continue button should use `checkOnline()` too, so that the rule and its snackbar exist once. Its behaviour must not move: the keyboard is hidden first, the offline tap shows the same short snackbar, and the handler returns before it reads the full number. The one shift in log level is the settings failure, which goes from info to error level. That matches the OTP branches, and it is reasonable because the screen closes as a result.

A test should pin down the pairs of connectivity and outcome. For each of the four error branches, offline must give `ERROR_NO_CONNECTION`, and online must give the branch's own fallback. The OTP cases should also assert the switch position, and the settings case should assert that the back stack is still popped. For the taps, an offline click on the OTP row or the delete button must open no dialog, and an online click must open the same one as today. The logged text should contain the throwable in every failing case, since the account update loses it completely at present.

@@ -116,8 +116,23 @@
     }
 
     /**
-     * Error is folded into Failed, so a failed request and a Failed result show the same
-     * validation message.
+     * Logs a failed request with its cause and tells the user about it. The connection message
+     * replaces fallbackMessage while the device is offline, because the request then most likely
+     * failed for that reason.
+     */
+    private fun reportRequestError(
+        description: String,
+        throwable: Throwable?,
+        fallbackMessage: Int
+    ) {
+        val online = requireContext().isOnline()
+        AppLogger.error(ErrorLogException("$description, online: $online, cause: $throwable"))
+        showMessage(if (online) fallbackMessage else StringRes.ERROR_NO_CONNECTION)
+    }
+
+    /**
+     * A request that fails while online shows the same validation message as a Failed result.
+     * While offline it shows the connection message instead.
      */
     private fun updateObserver(): androidx.lifecycle.Observer<Resource<AccountUpdateResult>> {
         return androidx.lifecycle.Observer {
@@ -131,8 +146,11 @@
                 }
                 is Resource.Error -> {
                     loadingDialog.dismiss()
-                    val result = AccountUpdateResult.Failed
-                    handleAccountUpdateResult(result)
+                    reportRequestError(
+                        description = "Account update error",
+                        throwable = it.throwable,
+                        fallbackMessage = StringRes.ERROR_PHONE_NUMBER_VALIDATION_FAILED
+                    )
                 }
             }
         }
@@ -143,14 +161,19 @@
      * switch's current state, not from which click handler ran.
      */
     private fun onEnableOtpClick(view: View) {
+        if (!checkOnline()) return
         showPasswordDialog { password ->
             submitPassword(password)
         }
     }
 
-    private fun onDeleteNumberClick(view: View) = showDeleteNumberDialog()
+    private fun onDeleteNumberClick(view: View) {
+        if (!checkOnline()) return
+        showDeleteNumberDialog()
+    }
 
     private fun onDisableOtpClick(view: View) {
+        if (!checkOnline()) return
         showPasswordDialog { password ->
             submitPassword(password)
         }
@@ -171,8 +194,11 @@
                 is Resource.Error -> {
                     loadingDialog.dismiss()
                     binding.switchView.isChecked = true
-                    showMessage(StringRes.WARNING_OTP_UPDATE_FAILED)
-                    AppLogger.error(ErrorLogException("Disable OTP error"))
+                    reportRequestError(
+                        description = "Disable OTP error",
+                        throwable = it.throwable,
+                        fallbackMessage = StringRes.WARNING_OTP_UPDATE_FAILED
+                    )
                 }
             }
         }
@@ -194,8 +220,11 @@
                 is Resource.Error -> {
                     loadingDialog.dismiss()
                     binding.switchView.isChecked = false
-                    showMessage(StringRes.WARNING_OTP_UPDATE_FAILED)
-                    AppLogger.error(ErrorLogException("Enable OTP error"))
+                    reportRequestError(
+                        description = "Enable OTP error",
+                        throwable = it.throwable,
+                        fallbackMessage = StringRes.WARNING_OTP_UPDATE_FAILED
+                    )
                 }
             }
         }
@@ -221,8 +250,11 @@
                 }
                 is Resource.Error -> {
                     progressDialog.dismiss()
-                    AppLogger.info("Settings receive error ${it.throwable}")
-                    showMessage(StringRes.WARNING_UNABLE_TO_GET_CONTACT)
+                    reportRequestError(
+                        description = "Settings receive error",
+                        throwable = it.throwable,
+                        fallbackMessage = StringRes.WARNING_UNABLE_TO_GET_CONTACT
+                    )
                     findNavController().popBackStack()
                 }
             }
@@ -373,6 +405,18 @@
     }
 
     /**
+     * Returns true when the device is online. Otherwise shows the connection snackbar and returns
+     * false, so that a click handler can stop before it opens a dialog or another screen.
+     */
+    private fun checkOnline(): Boolean {
+        if (requireContext().isOnline()) return true
+        val message = resourcesHelper.getString(StringRes.ERROR_NO_CONNECTION)
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /**
      * An offline tap shows a snackbar and stays on this screen. An online tap hides the keyboard
      * and passes the picker's full number to the verification screen.
      */
@@ -380,13 +424,7 @@
         binding.settingsChangePhoneNumberButton.setOnSafeClickListener {
             AppLogger.info("Continue button click")
             it.hideKeyboard()
-            val context = requireContext()
-            if (!context.isOnline()) {
-                val message = resourcesHelper.getString(StringRes.ERROR_NO_CONNECTION)
-                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-                    .show()
-                return@setOnSafeClickListener
-            }
+            if (!checkOnline()) return@setOnSafeClickListener
             val fullNumber = currentFullNumber()
             val action = CheckMsisdnMissingUseCase.actionToPhoneNumberVerification(fullNumber = fullNumber)
             findNavController().navigate(action)
